Genre sections are only found for categories with English names. A category called "Comédie", "Ciencia Ficción" or "Krimi" appears in no section, and an accented letter currently splits its word in two. Categories with French, Spanish or German names should be grouped under the genres that already exist, whether or not the provider writes the accents. An accented letter should count as part of its word. Section names and their order must stay as they are, and the English genre words recognised today must keep working. Without this, a non-English catalogue gets few or no genre sections.

The genre table maps each section name to a string of pipe-separated aliases, and nearly all of those aliases are English. A French or Spanish category matches only when its language happens to share the word, as with "thriller" or "western". "Aventuras", "Krimi" and "Guerra" contain no accents at all and still find nothing, simply because no alias covers them.

Accents are a second, separate cause. The category name is lowercased, and then `normal`, which is `[^a-z0-9]+`, replaces every run of other characters with one space. An accented letter falls in that class, so it acts as a word separator. "Comédie" becomes " com die ", and "Ciencia Ficción" becomes " ciencia ficci n ". Adding "comédie" to the table alone would therefore not help, because the padded title can never contain it.

So both halves are needed: more aliases, and a normalization that keeps accented letters inside their words. I decompose the text with `Normalizer` in NFD form, which splits "é" into "e" and a combining mark, and then delete the marks with `\p{Mn}+`. After that the existing `normal` regex does its usual work. "Comédie" becomes " comedie " and "Ciencia Ficción" becomes " ciencia ficcion ". "Sci-Fi Movies" still becomes " sci fi movies ".

The other obvious route is to widen `normal` so that it accepts every Unicode letter. That would keep "comédie" intact, but a provider that writes "Comedie" would then need its own alias, and so would every other accented word. Folding the accents lets one alias cover both spellings. It also handles names that arrive already decomposed, since NFD gives the same sequence for either form.

Aliases and titles have to go through the same steps, otherwise an alias written "comédie" would never equal the folded title. I put those steps in one helper, `padded`, and use it both when `phrases` is built and when `available` normalizes the names. The table can then hold words in their normal spelling, which is easier to review than stripped forms. The existing English aliases are plain lowercase words with single spaces, so `padded` gives them exactly the padded form they have now. Because `phrases` is an initializer that calls `padded`, the `marks` and `normal` properties must be declared above it, or they would still be null at that point.

The keys of the table do not change, and neither does their order. That matters because `names` returns those keys as a list, and a test selects a dialog row by the index of "Comedy" in it. `LibraryRows` also takes its choices from `names`. The localized words go into the existing values, and no genre is created for them.

Some results do change for callers. A mixed catalogue can produce more sections, and since `sections` takes the first eight in genre order, a newly matched early genre can push a later one out of that short list. A name in which an English alias is directly followed by an accented letter stops matching, because the letter no longer breaks the word; that match was an accident. "Terror" is also an English word, so an English category using it now lands in Horror, which I accept because Spanish catalogues use it for exactly that genre.

Some characters have no decomposition. The German "ß" is not split by NFD and still becomes a space, so I avoid aliases that contain it. Names in Cyrillic or Arabic script also still reduce to spaces, and supporting them would need a different rule for letters, which is outside this goal. I leave Thriller, Western, Reality and Talk Shows without new aliases, because the first three words are commonly used unchanged in these languages and talk shows usually keep the English term.

A test should pass "Comédie", "Comedie" and a version of the name typed with a separate combining accent, and expect all three under Comedy. It should check "Ciencia Ficción" under Science Fiction, "KOMÖDIE" under Comedy to cover uppercase accented letters, and "Guerra" under War & Politics. It should also confirm that "Sci-Fi Movies" keeps its section, that "Warner" still does not match "war", and that `names` returns the same list in the same order.

@@ -6,35 +6,38 @@
  */
 package org.minerix.launcher
 
+import java.text.Normalizer
 import java.util.Locale
 
 object MovieGenres {
     data class Section(val name: String, val categories: List<LiveCategory>)
 
     /**
-     * Insertion order fixes section order; each value holds pipe-separated aliases.
+     * Insertion order fixes section order; each value holds pipe-separated aliases in English,
+     * French, Spanish and German. Aliases keep their usual accents, which matching ignores.
      */
     private val genres = linkedMapOf(
-        "Action" to "action",
-        "Comedy" to "comedy",
-        "Drama" to "drama",
+        "Action" to "action|acción",
+        "Comedy" to "comedy|comédie|comédies|comedia|comedias|komödie|komödien",
+        "Drama" to "drama|drame|drames|dramen",
         "Thriller" to "thriller",
-        "Science Fiction" to "sci fi|science fiction|scifi",
+        "Science Fiction" to "sci fi|science fiction|scifi|ciencia ficción",
 
-        "Horror" to "horror",
-        "Family" to "family|kids|children",
-        "Animation" to "animation|animated",
-        "Adventure" to "adventure",
-        "Romance" to "romance|romantic",
-        "Documentary" to "documentary|documentaries",
-        "Crime" to "crime",
-        "Fantasy" to "fantasy",
-        "Mystery" to "mystery",
-        "History" to "history|historical",
-        "War & Politics" to "war|politics|political",
+        "Horror" to "horror|horreur|épouvante|terror",
+        "Family" to "family|kids|children|famille|enfants|familia|infantil|niños|familie|kinder",
+        "Animation" to "animation|animated|dessins animés|animación|zeichentrick",
+        "Adventure" to "adventure|aventure|aventures|aventura|aventuras|abenteuer",
+        "Romance" to "romance|romantic|romantique|romántica|romántico|romantik",
+        "Documentary" to "documentary|documentaries|documentaire|documentaires|" +
+            "documental|documentales|doku|dokus",
+        "Crime" to "crime|policier|policiers|crimen|krimi|krimis",
+        "Fantasy" to "fantasy|fantastique|fantasía|fantástico",
+        "Mystery" to "mystery|mystère|misterio",
+        "History" to "history|historical|histoire|historique|historia|histórico|geschichte",
+        "War & Politics" to "war|politics|political|guerre|politique|guerra|política|krieg|politik",
         "Western" to "western",
         "Reality" to "reality",
-        "Music" to "music|musical",
+        "Music" to "music|musical|musique|música|musik",
         "Talk Shows" to "talk show|talk shows"
     )
 
@@ -43,14 +46,26 @@
      * and matches the alias " sci fi ".
      */
     private val normal = Regex("[^a-z0-9]+")
+    // Combining marks split off by NFD; without them "comédie" becomes "comedie".
+    private val marks = Regex("\\p{Mn}+")
     // Phrases and titles are padded with spaces so only whole words match.
+    // Built with padded(), so normal and marks must be declared above.
     private val phrases = genres.map { (name, aliases) ->
-        name to aliases.split('|').map { " $it " }
+        name to aliases.split('|').map { padded(it) }
     }
     private var previous: List<LiveCategory>? = null
     private var cached = emptyList<Section>()
 
     val names: List<String> get() = genres.keys.toList()
+
+    /**
+     * Lowercases the text, drops its accents and pads its words with spaces. Aliases and category
+     * names both pass through here, so they compare in the same form.
+     */
+    private fun padded(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return " ${normal.replace(marks.replace(decomposed, ""), " ")} "
+    }
 
     fun sections(categories: List<LiveCategory>) = available(categories).take(8)
 
@@ -63,7 +78,7 @@
         }
         CataloguePerf.event("genre.available.miss")
         val normalized = source.map { category ->
-            category to " ${normal.replace(category.name.lowercase(Locale.ROOT), " ")} "
+            category to padded(category.name)
         }
         // A category can land in several sections; genres without matches are omitted, and
         // duplicate ids keep their first entry.
